The launcher tests only cover the Exit confirmation when the user agrees to leave. Nothing checks that backing out of the question leaves the screen running, or that the question can be asked again afterwards. A regression that closes the screen on any dismissal, or shows the dialog only once, would go unnoticed. Please cover that path.

Today, drawerRowsDoWhatTheySay ends by tapping drawer row 4 and fetching the dialog with ShadowAlertDialog.getLatestDialog(). It asserts that main.isFinishing() is still false, then clicks BUTTON_POSITIVE, runs the looper and asserts that the screen finishes. That pins down half of the contract the comment states ("Exit asks first; the screen finishes only after the positive button is pressed"). The other half, that not answering yes keeps the screen alive, is only checked for the short moment before any button is touched. Closing the dialog is never exercised at all.

I want a separate test for the dismissal path rather than stuffing it into drawerRowsDoWhatTheySay. That test already walks every drawer row and switches checkActivities on partway through, so a failure there would be hard to read. Both tests need the same steps: tap row 4, grab the latest dialog and make sure it is actually showing. So I pull those into a small static helper next to tapDrawerRow, in the same style as settle and tapDrawerRow. The existing test then uses the helper, and its checks stay as they are. It also gains an isShowing assertion, which only sharpens it.

For the dismissal I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The activity probably offers a "no" button, but that still has to be checked. cancel() works however the dialog was built: it dismisses even when setCancelable(false) was used, because that flag only governs the back key and outside touches. The test then runs idle() so that any dismiss or cancel listener the activity attached gets its chance to run.

The test asserts three things. The first dialog is no longer showing. main.isFinishing() is false. Tapping Exit again brings up a showing dialog whose positive button still finishes the screen. The last check catches a bug where a dismissed dialog is cached and never shown again, or where a listener leaves the activity in a state that blocks the second attempt. If the activity reuses the same AlertDialog instance, the second isShowing check still holds after it is shown again, so the test does not depend on a new instance being built. Tapping row 4 without opening the drawer first is fine, because the existing test already taps rows 1 to 4 with the drawer closed.

For the dismissal flow as an example: tap Exit, then cancel. Under the present tests nothing ever cancels the dialog. The one assertion made with the dialog open, isFinishing() == false, passes whether or not a dismissal would wrongly finish the activity. Under the new test, the same sequence has to give isShowing() == false and isFinishing() == false. A second tap on Exit followed by the positive button then has to give isFinishing() == true. The existing positive-button flow gives exactly what it gives today, plus the confirmed isShowing() == true before the click.

@@ -100,6 +100,14 @@
         idle();
     }
 
+    /** Taps the Exit row and returns the confirmation it shows, still unanswered. */
+    static AlertDialog openExitDialog(MainActivity main) {
+        tapDrawerRow(main, 4);
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     @Test
     public void drawerRowsDoWhatTheySay() {
         MainActivity main = launch();
@@ -149,11 +157,25 @@
         assertEquals("no market app", web.getDataString(), shadowOf(main).getNextStartedActivity().getDataString());
 
         // Exit asks first; the screen finishes only after the positive button is pressed.
-        tapDrawerRow(main, 4);
-        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog exit = openExitDialog(main);
         assertFalse(main.isFinishing());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void dismissingTheExitQuestionKeepsTheScreenOpen() {
+        MainActivity main = launch();
+        AlertDialog first = openExitDialog(main);
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        // The question can be asked again, and answering yes still closes the screen.
+        AlertDialog second = openExitDialog(main);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(main.isFinishing());
+    }
 }
